Skin-type report data can contradict itself, and nothing says so. The hasPore flag can be true while no pore region is flagged, which leaves an empty description. A T- or L-zone deduction can arrive without the text that explains it, and a smoothness grade can carry a code other than x, n or d. All of this passes silently, so a wrong report is hard to trace.

Callers should be able to ask the skin-type object for its problems through findDataProblems(), which gives one clear message per problem and an empty list when there are none. Existing getters, setters and descriptions must behave as before.

The class comment already states the main weakness: hasPore is separate from the SkinProe flags, and nothing in the class derives one from the other. Two sources describe the same fact, and no code notices when they disagree. The values probably come from a server response, so the disagreement would be born elsewhere, but this object is the first place where both sides sit together.

The worst case is hasPore true with all four region flags false. getDesc then builds an empty string, takes the TextUtils.isEmpty branch and returns "". That is right for a report without pores, but here it hides a contradiction: a screen that trusts hasPore would have a pore section with nothing to put in it. The reverse, regions flagged while hasPore is false, is just as silent.

The smoothness grade has a similar gap. The comment beside its code field names three values, x, n and d, but the field is a plain String and accepts anything. An unexpected code travels on until some comparison elsewhere fails to match. A deduction without its description is the third case: points are taken off and the reader of the report gets no reason.

My first thought is to make the setters throw. I reject that. hasPore and the region flags arrive one after the other, so halfway through filling the object it is legitimately inconsistent, and a setter cannot tell halfway from finished. An exception during parsing could also cost the user the whole report over one odd grade code, which is worse than the fault itself.

A check that throws after loading is the next option, but it forces one policy on every caller and tends to stop at the first problem. I prefer a method that returns messages. An empty list means the data adds up, and a caller can log the list, show it or refuse the report as it sees fit. Since one bad response may well break several values at once, collecting all of them in one pass is also more useful for diagnosis.

The name findDataProblems is deliberate. Some JSON mappers treat every get or is method as a property, and a getter here could end up in serialized output. I do not know which mapper the program uses, so a verb that no bean convention recognises is the safe choice. The static code constants in SkinSmooth should not matter to a mapper either, since static fields are not normally treated as data.

For the message about regions flagged against a false hasPore, I want the names of the regions, because that is the first thing someone tracing the fault asks. getDesc already assembles those names, so I split the joining into a private joinRegions and let getDesc add the suffix. Writing the names a second time for the message would leave two lists that could drift apart. The order and the separator come from the same statements as before, and getDesc still returns "" for no regions and the joined names plus 部位毛孔粗大 otherwise.

Take an object with hasPore true and a SkinProe whose flags are all false. Today getDesc gives "" and there is nothing else to ask. Afterwards getDesc still gives "", while findDataProblems returns one message: hasPore is true but none of the four pore regions is flagged, so the pore description is empty. With hasPore false and the left cheek and forehead flagged, getDesc gives 左脸、额头部位毛孔粗大 both before and after, and the new message ends in 左脸、额头.

As a second example, take tDeductedScore 5 with a null tDesc, and a grade with code "c" and a non-empty name. At present both are simply stored. With the check, and with the pore data and L zone in order, the list holds two messages: "T-zone deduction is 5 but there is no T-zone description to explain it", followed by "smoothness code \"c\" is unknown, expected x, n or d", where the backslashes only mark the quotes around c. Each one carries the offending value, so the message alone is enough to search a response for it.

Some absences need care. A null pore object with hasPore false is an ordinary report without pore data, so it yields nothing; with hasPore true it gets its own message, because missing pore data and four false flags point to different faults. A null skinXNDLevel is not reported either. I cannot tell whether the grade is optional, and a check that complains about valid reports soon gets ignored. A grade that is present but has no code or no name is reported, since an empty grade object is of no use to anybody.

For deductions I compare against zero and not against a sign. Nothing here says whether a deduction is stored as 5 or as -5, and either form needs an explanation. Zero is also what an int field reads when it was never set, so zero without a description stays quiet. A description with a zero deduction is fine too, because a zone may well be described without losing points.

The code comparison is exact, so "X" counts as unknown. That matches the lowercase values in the comment, and being lenient here would hide a value that an exact comparison elsewhere might miss. The message builds its expected list from the same constants as the comparison, so the two cannot disagree on how a code is written, though a code added later has to go into both.

Existing callers are not touched. The sketch adapter and the header view holder read getName from the skin type, and the report object reads getCode from it; none of those calls goes through anything I alter. The check does nothing until someone calls it, and the natural spot is probably wherever the report is received, which is a separate decision. The class comment needs a matching update, since it says that everything besides getDesc is a plain getter and setter pair.

Tests should pin down the empty list for consistent data, including a freshly constructed object, where every flag is false, both scores are zero and there is no grade. Then one case per message, both directions of the pore conflict, and the null pore case apart from the all-false case. One test should combine faults to fix the order: pores, T zone, L zone, smoothness. Finally, getDesc deserves cases for no region, one region and all four, because its body is now split in two. Since the code relies on TextUtils, these tests need an environment where that Android class really works.

@@ -1,15 +1,20 @@
 /*
  * Extends the shared report item with skin-type data: T- and L-zone descriptions and deductions, a
  * LanvaVoReportLevelVO level, per-region pore flags in SkinProe and a smoothness grade in
- * SkinSmooth. SkinProe.getDesc turns the four pore flags into one readable sentence. Everything
- * else is a plain getter and setter pair. The hasPore flag is separate from the SkinProe flags,
- * and nothing in this class derives one from the other.
+ * SkinSmooth. SkinProe.getDesc turns the four pore flags into one readable sentence, and
+ * findDataProblems describes values that contradict each other or are not known. Everything else
+ * is a plain getter and setter pair. The hasPore flag is separate from the SkinProe flags, and
+ * nothing in this class derives one from the other; findDataProblems only reports when they
+ * disagree.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.report;
 
 import android.text.TextUtils;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanvaVoReportSkinTypeVO extends BaseLanvaVoReportProblemVO {
     private String tDesc;   // 符合的T区油光和毛孔的描述
@@ -92,6 +97,58 @@
     }
 
     /**
+     * Lists what does not add up in this skin-type data, one message for each problem, so that a
+     * caller can tell why a report looks wrong. It checks that hasPore agrees with the regions
+     * flagged in SkinProe, that each deduction comes with the description that explains it, and
+     * that a smoothness grade has a known code and a name. The messages come in that order.
+     *
+     * It changes no value and does not throw on bad data. The list is empty when nothing is wrong.
+     * The name avoids the get prefix so that a JSON mapper does not take it for a property.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        addPoreProblem(problems);
+        addDeductionProblem(problems, "T", tDeductedScore, tDesc);
+        addDeductionProblem(problems, "L", lDeductedScore, lDesc);
+        // A report without any grade is not treated as a problem, only a grade that is unusable.
+        if (skinXNDLevel != null) {
+            skinXNDLevel.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Missing pore data and pore data without a flagged region get different messages, because
+     * they point to different faults in the source of the report.
+     */
+    private void addPoreProblem(List<String> problems) {
+        if (pore == null) {
+            if (hasPore) {
+                problems.add("hasPore is true but there is no pore data, so no region can be named");
+            }
+            return;
+        }
+        String regions = pore.joinRegions();
+        if (hasPore && TextUtils.isEmpty(regions)) {
+            problems.add("hasPore is true but none of the four pore regions is flagged,"
+                    + " so the pore description is empty");
+        } else if (!hasPore && !TextUtils.isEmpty(regions)) {
+            problems.add("hasPore is false or was never set, but pores are flagged for " + regions);
+        }
+    }
+
+    /**
+     * Any score other than 0 needs a description, whichever sign the deduction is stored with.
+     */
+    private static void addDeductionProblem(List<String> problems, String zone, int score,
+                                            String desc) {
+        if (score != 0 && TextUtils.isEmpty(desc)) {
+            problems.add(zone + "-zone deduction is " + score + " but there is no " + zone
+                    + "-zone description to explain it");
+        }
+    }
+
+    /**
      * Each flag defaults to false, so a value that is never set leaves that region out of getDesc.
      */
     public static class SkinProe implements IHttpVO {
@@ -140,6 +197,19 @@
          * 左脸、额头部位毛孔粗大.
          */
         public String getDesc() {
+            String regions = joinRegions();
+            if (TextUtils.isEmpty(regions)) {
+                return "";
+            }
+            return regions + "部位毛孔粗大";
+        }
+
+        /**
+         * The flagged region names joined with 、 and without the suffix, or an empty string when
+         * no flag is set. Both getDesc and the messages of findDataProblems use it, so they always
+         * name the same regions.
+         */
+        private String joinRegions() {
             StringBuilder stringBuilder = new StringBuilder();
             if (hasPoresLeftCheek) {
                 stringBuilder.append("左脸" + "、");
@@ -159,14 +229,17 @@
             if (res.endsWith("、")) {
                 res = res.substring(0, res.length() - 1);
             }
-            if (TextUtils.isEmpty(res)) {
-                return "";
-            }
-            return res + "部位毛孔粗大";
+            return res;
         }
     }
 
     public static class SkinSmooth implements IHttpVO {
+        private static final String CODE_FINE = "x";            // 细腻
+        private static final String CODE_FAIRLY_FINE = "n";     // 较细腻
+        private static final String CODE_NOT_FINE = "d";        // 不细腻
+        private static final String EXPECTED_CODES =
+                CODE_FINE + ", " + CODE_FAIRLY_FINE + " or " + CODE_NOT_FINE;
+
         private String code;    //  x(细腻) n(较细腻)  d(不细腻)
         private String name;
 
@@ -185,6 +258,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Adds a message for a missing or unknown code and another for a missing name. The code is
+         * compared exactly, so an uppercase letter counts as unknown.
+         */
+        private void addProblems(List<String> problems) {
+            if (TextUtils.isEmpty(code)) {
+                problems.add("smoothness grade has no code, expected " + EXPECTED_CODES);
+            } else if (!CODE_FINE.equals(code)
+                    && !CODE_FAIRLY_FINE.equals(code)
+                    && !CODE_NOT_FINE.equals(code)) {
+                problems.add("smoothness code \"" + code + "\" is unknown, expected "
+                        + EXPECTED_CODES);
+            }
+            if (TextUtils.isEmpty(name)) {
+                problems.add("smoothness grade has no name to show, its code is " + code);
+            }
+        }
     }
 
 }
